The onboarding tests stop too early. They check that the tracking answer is stored and that a shown push message is cleared, but never that the next start of the main screen leaves the user alone. A comment even claims that the message is not shown again, and nothing tests it. There is also no case for rotating the device while the tracking question is open. Please cover both: after a completed run, the main screen must not start onboarding again, and a rotation on the tracking page must stay there, store no consent and still accept the answer.

The consent test starts MainActivity, takes the intent that it launches for a result, opens OnboardingActivity with it and accepts tracking in the dialog. Its last two checks are that getTrackingConsentGranted and getConsentOnboardingShown return true. Those checks prove that two preferences were written. They do not prove what the user notices, which is that the question stays away on the next start.

The push message test has the same gap. Its comment says that the stored message is removed so that it is not shown again, yet the only check after it is that getNotificationMessageToShow returns null. If MainActivity decided to start onboarding from some other leftover state, the test would still pass and the comment would be wrong.

The third gap is rotation on the tracking page. The consent test walks from page 0 to page 1 and answers without any recreation in between. The case that uses a controller ends as soon as currentItem is 1, so it never answers the tracking question. Page 1 is where a lost position or a dialog tied to a dead activity would hurt most, because the answer is given there.

For the next start I build a second MainActivity in the same test and look at what it launches for a result. The existing cases read nextStartedActivityForResult directly after setup and find the onboarding intent there, so looking at the same moment is a fair test of its absence. I don't check that nothing at all is launched, because MainActivity may have other reasons to start something for a result, such as a permission request. I collect the class names of all queued launches and require that OnboardingActivity is not among them.

With values, take the stored message "Maintenance" with "Tonight from 1 to 3". Today the test passes once the preference is null, whatever a later start does. Suppose MainActivity still launched onboarding on that later start: the collected names would contain the OnboardingActivity class name and the new check would fail. With correct behaviour the list is empty or holds only other entries, and the check passes.

For rotation I start from the intent that MainActivity really sends, not from one assembled by hand. This keeps the page order the same as in the consent test, where page 1 is the tracking page and opens the dialog. The new case needs the same two granted permissions as that test, since missing ones would probably add pages or change what the main screen asks for.

The sequence is to continue on page 0, wait until currentItem is 1, and call recreate. The controller then hands out the new instance, so every later step has to go through controller.get() again; holding on to the first instance would test an activity that is already destroyed. After the recreation, currentItem must again become 1 and getTrackingConsentGranted must still be false. I leave getConsentOnboardingShown out of that intermediate check, because its name allows for it being set when the page is displayed, and I don't want to pin down a moment that the tests have not settled.

Then the case accepts tracking on the recreated activity and makes the same final checks as the consent test: both preferences are true and the next start is quiet. If the pager came back on page 0, currentItem would be 0 and the wait for 1 would not be satisfied. ViewPager2 saves and restores its current item, so I expect this to hold, but OnboardingActivity could still override the position when it is created, and the new case is there to catch that.

Three tests now need to open onboarding from the main screen and two need to answer the dialog, so I move both sequences into private helpers next to continueOnPage. The check that the launched component is OnboardingActivity moves along with the opening sequence, which means the message test gains it as well. The helper returns the ActivityController instead of the activity, because the rotation case has to call recreate; the other two tests simply call get() on it.

The helper for the answer keeps the wait for isFinishing after the click on the positive button. Onboarding finishes once the answer is stored, and reading the preferences or starting MainActivity earlier could see the state from before the answer. The explanatory comments about the dialog and about that wait move with the code they describe, so they stay accurate in both places that rely on them.

I considered reading only the preferences after rotation and leaving the second start to the consent test. Checking it in both costs one call, and it covers the chance that the recreated activity stores its answer differently. No check that exists today is dropped or weakened. The one import for assertFalse and the one for ActivityController are all the new code needs beyond the classes already in use.

@@ -19,6 +19,7 @@
 import at.melvinix.smatricsApp
 import at.melvinix.util.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 /** The main screen asks for the missing consent through onboarding, which stores the answer and ends. */
@@ -37,23 +39,14 @@
         shadowOf(smatricsApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         // No skipOnboarding here, so the consent is still unanswered and MainActivity starts
         // onboarding right away.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val onboardingIntent = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(OnboardingActivity::class.java.name, onboardingIntent.component!!.className)
-
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, onboardingIntent).setup().get()
+        val onboarding = openOnboardingFromMain().get()
         continueOnPage(onboarding, 0)
         idleUntil { onboarding.binding.vpContent.currentItem == 1 }
-        // Continuing on the tracking page opens an alert dialog, and its positive button is what
-        // grants the consent asserted below.
-        continueOnPage(onboarding, 1)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        acceptTracking(onboarding)
 
-        // Onboarding finishes itself once the answer is stored, so the preferences are read only
-        // after that.
-        idleUntil { onboarding.isFinishing }
         assertTrue(SPUtils.getTrackingConsentGranted())
         assertTrue(SPUtils.getConsentOnboardingShown())
+        assertMainOpensWithoutOnboarding()
     }
 
     @Test
@@ -62,8 +55,7 @@
         // starts onboarding.
         skipOnboarding()
         SPUtils.setNotificationMessageToShow(NotificationMessage("Maintenance", "Tonight from 1 to 3"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val onboarding = openOnboardingFromMain().get()
         idleUntil { onboarding.supportFragmentManager.findFragmentByTag("f0")?.view != null }
         // The first two texts on page 0 are the message's title and then its text.
         assertEquals(listOf("Maintenance", "Tonight from 1 to 3"), onboarding.supportFragmentManager.findFragmentByTag("f0")!!.requireView().shownTexts().take(2))
@@ -73,6 +65,7 @@
         // Continuing on the message page also removes the stored message, so it is not shown
         // again.
         assertNull(SPUtils.getNotificationMessageToShow())
+        assertMainOpensWithoutOnboarding()
     }
 
     @Test
@@ -87,6 +80,54 @@
         idleUntil { controller.get().binding.vpContent.currentItem == 1 }
     }
 
+    @Test
+    fun rotationOnTheTrackingPageStaysThereAndStillStoresTheAnswer() {
+        shadowOf(smatricsApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        val controller = openOnboardingFromMain()
+        continueOnPage(controller.get(), 0)
+        idleUntil { controller.get().binding.vpContent.currentItem == 1 }
+        controller.recreate()
+
+        // The new instance must come back on page 1, and the rotation must not grant the consent.
+        idleUntil { controller.get().binding.vpContent.currentItem == 1 }
+        assertFalse(SPUtils.getTrackingConsentGranted())
+        acceptTracking(controller.get())
+
+        assertTrue(SPUtils.getTrackingConsentGranted())
+        assertTrue(SPUtils.getConsentOnboardingShown())
+        assertMainOpensWithoutOnboarding()
+    }
+
+    /**
+     * Starts MainActivity and opens onboarding with the intent it launches for a result.
+     */
+    private fun openOnboardingFromMain(): ActivityController<OnboardingActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val onboardingIntent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(OnboardingActivity::class.java.name, onboardingIntent.component!!.className)
+        return Robolectric.buildActivity(OnboardingActivity::class.java, onboardingIntent).setup()
+    }
+
+    private fun acceptTracking(onboarding: OnboardingActivity) {
+        // Continuing on the tracking page opens an alert dialog, and its positive button is what
+        // grants the consent.
+        continueOnPage(onboarding, 1)
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Onboarding finishes itself once the answer is stored, so the preferences may be read
+        // only after that.
+        idleUntil { onboarding.isFinishing }
+    }
+
+    /**
+     * MainActivity may launch other things for a result, so only onboarding is ruled out here.
+     */
+    private fun assertMainOpensWithoutOnboarding() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val started = generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .map { it.intent.component?.className }.toList()
+        assertFalse(OnboardingActivity::class.java.name in started)
+    }
+
     /**
      * Page fragments are attached lazily, so this waits for the page's view before tapping.
      */
